The two SMS requests that accept an image captcha, the one sent before rebinding and the one sent to the new number, each spell out the same rule for the optional captkey/captcode pair. If that rule ever changes, both copies must change together or the two steps will quietly disagree. The captcha handling should live in one place and keep today's exact behaviour.

Today `getChangeMobileSms` and `getBindMobileSms` each hold a pair of `TextUtils.isEmpty` checks. The key goes in under "captkey" and the code under "captcode", and each value is put only when it is non-empty. The two copies match line for line, and each method carries its own comment explaining that the halves are checked separately. This is the only optional-field logic in the class. Every other parameter is either always put or is a fixed value such as eventType. So the captcha pair is the one rule that really repeats, and the one most likely to drift if a server-side name or a trimming rule ever changes.

I plan to pull the two checks into a private static helper that takes the parameter map and the two captcha strings, and to call it from both methods at the spot where the checks stand now. The helper needs no state, which fits a class that is stateless by design. I am keeping it private so subclasses such as `DefaultMobileMgrApi`, which only supply endpoint arrays, see no new surface. I also considered a broader helper that wraps `ExtendableRequest.post` and calls each endpoint getter once instead of twice. That would touch all ten request methods and is a separate concern. The captcha rule is the duplicated behaviour, so the change stays on that.

Order matters a little. In `getBindMobileSms` the captcha fields sit between "mobile" and "changeMobileToken". I call the helper at exactly that point, so the sequence of `put` calls is unchanged. The keys are distinct, so the map contents end up identical either way. In `getChangeMobileSms` the map still starts empty and is still passed even when both values are empty, never replaced by null. I keep a short comment there saying so. The comment about the halves being checked separately moves into the helper's doc, and the comment in `getBindMobileSms` is reworded so it no longer claims the checks sit inline.

Examples of the behaviour that must hold. With captKey "k1" and captco "", both methods add only captkey=k1 today, and they do the same through the helper. With captKey null and captco "1234", only captcode=1234 is added, both before and after. With both null, `getChangeMobileSms` posts an empty map today and will still post an empty map. `getBindMobileSms` with areaCode "86", mobile "138", no captcha and token "t" posts areaCode, mobile and changeMobileToken, with changeMobileToken still put even when it is null.

A test should pin down the four combinations of empty and non-empty captcha values for both public methods. For each, it should check the exact key set handed to `ExtendableRequest.post`, and also that an empty string counts as absent, just like null. It should also confirm that areaCode, mobile and changeMobileToken in `getBindMobileSms` stay unconditional. No callers change, because the public signatures and return values stay as they are.

@@ -57,14 +57,26 @@
                                       String captco,
                                       ExtendableCallback<T> callback) {
         Map<String, String> params = new HashMap<String, String>(2);
-        // captkey and captcode are checked separately, so one can be sent without the other; with
-        // both empty the map stays empty but is still passed instead of null.
+        // With both captcha values empty the map stays empty but is still passed instead of null.
+        putCaptcha(params, captKey, captco);
+        return ExtendableRequest.post(getChangeMobileSmsApi()[0],
+                getChangeMobileSmsApi()[1], params, true, callback, null);
+    }
+
+    /**
+     * 放入可选的图形验证码参数
+     * <p>
+     * captkey and captcode are checked separately, so one can be sent without the other; an empty
+     * or null value is left out of the map.
+     *
+     * @param captKey 图形验证码key
+     * @param captco  图形验证码
+     */
+    private static void putCaptcha(Map<String, String> params, String captKey, String captco) {
         if (!TextUtils.isEmpty(captKey))
             params.put("captkey", captKey);
         if (!TextUtils.isEmpty(captco))
             params.put("captcode", captco);
-        return ExtendableRequest.post(getChangeMobileSmsApi()[0],
-                getChangeMobileSmsApi()[1], params, true, callback, null);
     }
 
     /**
@@ -133,13 +145,10 @@
                                                                    ExtendableCallback<T> callback) {
         Map<String, String> params = new HashMap<String, String>(5);
         // areaCode, mobile and changeMobileToken are always put, even when null; only the captcha
-        // pair is optional, and each half is checked on its own.
+        // pair is optional, handled by putCaptcha.
         params.put("areaCode", areaCode);
         params.put("mobile", mobile);
-        if (!TextUtils.isEmpty(captKey))
-            params.put("captkey", captKey);
-        if (!TextUtils.isEmpty(captco))
-            params.put("captcode", captco);
+        putCaptcha(params, captKey, captco);
         params.put("changeMobileToken", changeMobileToken);
         return ExtendableRequest.post(getBindMobileSmsApi()[0],
                 getBindMobileSmsApi()[1], params, true, callback, null);
